In the account context menu dialog route, the Bundle key and the payload class for the dialog arguments and for the dialog result are repeated wherever they are used. Only a comment tells maintainers that writing and reading a result must use the same key. If one side drifts, nothing fails at compile time and the result is simply not found. Make each payload's key and class stated once and shared by everything that reads or writes it. Callers must notice nothing: the same function signatures, key strings, NONE fallback for missing parameters, and null for a missing result.

Two Parcelable payloads pass through this object: a `Parameters` value that travels as dialog arguments, and a `DialogResult` that travels back in a Bundle. For each of them, two facts have to agree everywhere, namely the Bundle key and the class passed to `BundleCompat.getParcelable`. At present those facts are scattered. `Parameters::class.java` appears once in the `ParcelableNavType` and again in `getParams`, while the argument key goes from `dialogParamsKey` into `dialogParameters` and is read back through `dialogParameters.key`.

The result side has the same shape but weaker protection. `putResultToBundle` calls `putParcelable(dialogResults, result)`, and `getResultFromBundle` names `dialogResults` and `DialogResult::class.java` separately. The KDoc says that the write and the read must use the same key, which is a rule for the maintainer to remember and not something the code enforces. If someone breaks it, everything still compiles. `getResultFromBundle` returns null, and its caller in the accounts route handles null with a safe call, so the chosen menu action would be dropped silently.

I want one small private type that holds a key and a class together and does the Bundle work for both payloads. `BundleEntry<T : Parcelable>` has `key` and `type`, a `toBundle` that builds a new Bundle with the payload in it, and a `readFrom` that returns `T?`. With one entry per payload, the writer and the reader of a result go through the same object, so they cannot disagree about the key. The type parameter also ties the value passed to `toBundle` to the class that `readFrom` asks for.

The obvious smaller alternative is a private reified extension on `Bundle` that hides the `::class.java` argument. It would shorten the two `getParcelable` calls, but each call would still have to name the right key, and that is the part the comment worries about. Merging the two payloads under one key would go the other way and change what is stored in the Bundles, so `dialog_params` and `dialog_results` stay separate and keep their exact spelling.

The fallback needs some care, because the two readers treat a missing entry differently. `getParams` returns `Parameters.NONE`, whereas `getResultFromBundle` returns null and leaves the decision to its caller. I therefore keep any default out of `BundleEntry`: `readFrom` always returns null for a missing payload, and `getParams` applies `?: Parameters.NONE` itself. A default inside the entry would either need a second variant for results or turn a missing result into `CLOSED`, and a caller could then no longer tell the two cases apart.

Take a result of `DialogResult(account, DialogEvent.ClearPassword)`. The present `putResultToBundle` returns a Bundle with that object under `dialog_results`, and `getResultFromBundle` finds it there and returns it. With the new lines, `resultEntry.toBundle(result)` puts the same object under the same string, and `resultEntry.readFrom` returns it. For an empty Bundle, `getParams` gives `Parameters.NONE` and `getResultFromBundle` gives null, both before and after.

The route parameter takes its key and class from `paramsEntry` too, so the navigation argument and `getParams` rest on one declaration. Today `getParams` reads through `dialogParameters.key`, which is probably just the first constructor argument of `RouteComposer.Parameter`. That should be confirmed in `RouteComposer`, because the new lines read through `paramsEntry.key` directly. Declaration order matters as well, since properties of an object are initialised from top to bottom. `paramsEntry` therefore has to come before `dialogParameters`, which in turn stays ahead of `routeComposer`.

The public surface stays as it is. `getParams` still takes a non-null Bundle and returns `Parameters`, `putResultToBundle` still returns a `Bundle`, and `getResultFromBundle` still returns a nullable `DialogResult`. The dialog and the accounts route therefore compile unchanged. The new type and both entries are private to the object. Two comments need to follow the code: the header should say where the keys now live, and the KDoc on `putResultToBundle` should state that both directions share one entry and no longer ask the maintainer to keep them in step.

A test should pin down the contract and not the helper. A result written by `putResultToBundle` should come back equal from `getResultFromBundle`, and the Bundle should contain the key `dialog_results`. An empty Bundle should give `Parameters.NONE` from `getParams` and null from `getResultFromBundle`. A Bundle that carries only a result should also still give `Parameters.NONE` from `getParams`, which shows that the two payloads stay apart. These checks need a real `Bundle`, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Registers the account context menu as a dialog destination and carries data both ways. A
  * Parameters object goes into the dialog through its arguments, and a DialogResult comes back to
  * the caller inside a Bundle. The route comes from a RouteComposer that holds a single parcelable
- * parameter. Results use their own key, separate from the argument key.
+ * parameter. Arguments and results each have their own BundleEntry, which keeps the Bundle key and
+ * the class of the payload together. The two keys are separate.
  */
 package quamelio.terminal5.app.navgraph
 
@@ -17,6 +18,27 @@
 import quamelio.terminal5.models.TTAccountState
 
 object TTAccountsContextMenuDialogRoute {
+    /* }}Bundle entries{{ */
+    /**
+     * One Parcelable payload that travels in a Bundle. The key and the class are stated once per
+     * payload, so the code that writes it and the code that reads it cannot disagree.
+     */
+    private class BundleEntry<T : Parcelable>(val key: String, val type: Class<T>) {
+        /**
+         * Builds a new Bundle that holds only this payload.
+         */
+        fun toBundle(value: T): Bundle = Bundle().apply {
+            putParcelable(key, value)
+        }
+
+        /**
+         * Returns null when the Bundle holds nothing under this key. Any fallback is up to the
+         * caller.
+         */
+        fun readFrom(bundle: Bundle): T? =
+            BundleCompat.getParcelable(bundle, key, type)
+    }
+
     /* }}Route{{ */
     private const val routeName = "tt_accounts_context_menu_dialog"
 
@@ -28,8 +50,12 @@
          */
         companion object { val NONE = Parameters("", TTAccountState.NONE) }
     }
-    private const val dialogParamsKey = "dialog_params"
-    private val dialogParameters = RouteComposer.Parameter(dialogParamsKey, ParcelableNavType(Parameters::class.java, Parameters.NONE), Parameters.NONE)
+    private val paramsEntry = BundleEntry("dialog_params", Parameters::class.java)
+    private val dialogParameters = RouteComposer.Parameter(
+        paramsEntry.key,
+        ParcelableNavType(paramsEntry.type, Parameters.NONE),
+        Parameters.NONE
+    )
 
     private val routeComposer = RouteComposer(routeName, listOf<RouteComposer.Parameter<*>>(dialogParameters))
 
@@ -53,8 +79,7 @@
      * Unlike the share screen's reader, this needs a non-null Bundle, and only a missing entry
      * falls back to NONE.
      */
-    fun getParams(arguments: Bundle): Parameters =
-        BundleCompat.getParcelable(arguments, dialogParameters.key, Parameters::class.java) ?: Parameters.NONE
+    fun getParams(arguments: Bundle): Parameters = paramsEntry.readFrom(arguments) ?: Parameters.NONE
 
     /* }}Dialog data object{{ */
     @Parcelize
@@ -68,18 +93,16 @@
         companion object { val CLOSED = DialogResult(TTAccountState.NONE, DialogEvent.DialogClosed) }
     }
 
-    private const val dialogResults = "dialog_results"
+    private val resultEntry = BundleEntry("dialog_results", DialogResult::class.java)
 
     /**
-     * The write here and the read in getResultFromBundle must use the same dialogResults key.
+     * Writes through resultEntry, the same entry that getResultFromBundle reads from.
      */
-    fun putResultToBundle(result: DialogResult) = Bundle().apply {
-        putParcelable(dialogResults, result)
-    }
+    fun putResultToBundle(result: DialogResult) = resultEntry.toBundle(result)
 
     /**
      * Returns null when the Bundle holds no result under this key, so callers must handle that
      * case.
      */
-    fun getResultFromBundle(result: Bundle) = BundleCompat.getParcelable(result, dialogResults, DialogResult::class.java)
+    fun getResultFromBundle(result: Bundle) = resultEntry.readFrom(result)
 }
